There is no way to move a stored URL upload from one status to another without writing its whole row. A caller holding an item read earlier can therefore put back old resource details, or overwrite a status that has since moved on. I want an operation, run on a database the caller already has open, that changes only the status of one upload, and only if it still has the status the caller expects. It should report whether the row moved, and reject any status that could not be read back later. Existing reads and full-row writes must behave as they do now.

The only way this class offers to describe a write is toContentValues, which works from a complete UrlUploadItem. Its last lines put TYPE, NAME and URI from the item's resource, whether or not any of them has changed. That suits an insert. It is a poor fit for the commonest event in an upload's life, which is probably just a change of status.

The weakness shows when an item is read at one moment and written at another. The class comment says openDatabase takes a lock that close2 releases, so two threads cannot interleave inside one such pair. Nothing protects the gap between two pairs, though. If an item is read in the first and written in the second, another thread can have changed the row in between, and a full write then replaces the newer state with the older one. The task that ends an upload already builds a full set of values from a new item, so this style of writing is in real use.

What I want is a conditional status change: an id, the status the caller believes is stored, and the status to store next. Putting both the id and the expected status in the WHERE clause lets SQLite do the check and the write in one statement. The alternative the class suggests is to read the item with fromCursor, compare its status in Java and then write. That takes two steps, builds a ResourceInfo nobody needs, and is only safe if every caller keeps both steps inside the same open pair.

The method is called changeStatus and is static, like toContentValues, with the SQLiteDatabase as a parameter. I don't want it to open and close the database itself, because callers already bracket their work with openDatabase and close2 and may have other writes to make in the same stretch. It takes no lock, so the class comment has to say that it belongs inside such a pair. How each caller gets hold of the database object still has to be checked when the first one adopts it.

Take a row with id 7 whose stored status is 1, and a caller moving it from the status with ordinal 1 to the one with ordinal 2. Today the values handed to the database carry the resource fields along with the status, and nothing in them says that 1 was expected. With changeStatus the condition reads id = 7 AND url_upload_data_status = 1, the only value written is 2, and the result is true.

Now suppose another thread has already moved row 7 to 2 and the same call arrives late. The condition matches nothing, update returns 0 and the caller gets false, with the row untouched. A missing id gives the same false. I don't distinguish the two cases, since in both the caller's picture of the row is out of date and it has to read again. If the expected and new status are equal, the row still matches and the answer is true, which is a harmless rewrite of the same number.

The new status needs a check before it is written. fromCursor searches BitUtils.values(3) for a state whose ordinal equals the stored int and throws "invalid index" if there is none, so storing an ordinal outside that set would leave a row that can never be read again. The right test is exactly the search that reading performs, which today sits inline in fromCursor as a labelled block. I move it into a small private helper, statusForOrdinal, and use it from both sides, so the two cannot drift apart.

Reading keeps its results. For a stored value that matches, the helper returns the first matching state in the same order as before. For one that doesn't, say 99 if no state has that ordinal, it throws the same RuntimeException with the same text, still after the ResourceInfo is built and before any item exists. The expected status gets no such check, because an unmatched expectation writes nothing.

I put the two numbers straight into the condition instead of binding them. Selection arguments in update are strings, and whether a string equals a stored integer depends on how the column is declared. Both values are Java ints, so there is nothing to escape, and a literal number compares properly whatever the declaration turns out to be.

A test should insert one row and pin down four things: a matching move returns true and leaves TYPE, NAME and URI as they were; a second identical call returns false and changes nothing; an unknown id returns false; and a new status outside the readable set throws without touching the row. A fifth case should read a row with an unmatched stored status through fromCursor and expect "invalid index", which guards the shared search.

@@ -2,6 +2,8 @@
  * Maps url_upload_data rows to UrlUploadItem objects and back, on top of SqliteTableDao.
  * openDatabase takes a ReentrantLock that close2 releases, so every open must be paired with
  * close2 on the same thread, and other threads wait in between.
+ * changeStatus writes to the database it is given and takes no lock itself, so it belongs
+ * inside such a pair.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.assertions.Assertions;
 import app.database.table.SqliteTableDao;
@@ -66,26 +69,8 @@
                       cursor.getInt(4),
                       cursor.getInt(5)
         );
-        int status;
-        int statusValue = cursor.getInt(1);
-
-        // Turns the stored int back into a status by finding the state in BitUtils.values(3) whose
-        // ordinal equals it. A stored value with no match throws "invalid index" and no item is
-        // built.
-        label_132: {
-            int[] values = BitUtils.values(3);
-            int length = values.length;
-            int i = 0;
-
-            while (i < length) {
-                status = values[i];
-                if (BitUtils.ordinal(status) == statusValue) {
-                    break label_132;
-                }
-                ++i;
-            }
-            throw new RuntimeException("invalid index");
-        }
+        // A stored value with no matching status throws here and no item is built.
+        int status = statusForOrdinal(cursor.getInt(1));
 
 		return new UrlUploadItem(
 				cursor.getInt(0),
@@ -97,6 +82,17 @@
     @Override
     public final ContentValues toValues(Object item) {
         return toContentValues((UrlUploadItem) item);
+    }
+
+    // Turns a stored int back into a status by finding the state in BitUtils.values(3) whose
+    // ordinal equals it. A value with no match throws "invalid index".
+    private static int statusForOrdinal(int ordinal) {
+        for (int status : BitUtils.values(3)) {
+            if (BitUtils.ordinal(status) == ordinal) {
+                return status;
+            }
+        }
+        throw new RuntimeException("invalid index");
     }
 
 	public static ContentValues toContentValues(UrlUploadItem item) {
@@ -113,6 +109,26 @@
 		return values;
 	}
 
+    // Moves one row from expectedStatus to newStatus and writes no other column. Returns false,
+    // leaving the table as it was, when no row has this id or its status is a different one.
+    public static boolean changeStatus(
+            SQLiteDatabase database,
+            int id,
+            int expectedStatus,
+            int newStatus
+    ) {
+        int newOrdinal = BitUtils.ordinal(newStatus);
+        // Throws before anything is written if fromCursor could not read the new status back.
+        statusForOrdinal(newOrdinal);
+
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, Integer.valueOf(newOrdinal));
+        // Both values are ints, so they go into the condition as plain number literals.
+        String where = COL_ID + " = " + id
+                + " AND " + COL_STATUS + " = " + BitUtils.ordinal(expectedStatus);
+        return database.update(TABLE, values, where, null) > 0;
+    }
+
 	@Override
 	public final void openDatabase() {
         this.lock.lock();
